In AccountEntity's serializer, the rule for leaving out a null optional element is spelled out again for each of the nine nullable optional elements. Every copy repeats the element index and the field twice, so a slip in one copy could test one element and write another, and the compiler would not notice. Please have that rule stated once, so that each of these elements gives its index, serializer and value a single time. The serialized output must not change: same elements, same order, same handling of nulls and encoded defaults. The profiles element keeps its own rule.

The serialize method writes the account's elements in index order. Nine of them, at indexes 8, 10, 12, 14, 15, 16, 17, 19 and 20, are optional and nullable, and each is guarded by the same three-line shape: ask the encoder whether it wants the default for this index, or check that the field is not null, and in either case call encodeNullableSerializableElement. Nothing differs between the copies except the index, the serializer and the field.

The weakness is that each copy states its index twice and its field twice, and those pairs have to agree. If someone inserts an element or copies a block and updates only the first index, the guard asks about one element while the body writes another. Both are plain ints, so that compiles. If the field in the guard is wrong, a set value can be silently dropped whenever the encoder does not want defaults. The present lines are all consistent, so I am not fixing wrong output; I am removing the room for that mistake and making the method easier to read against the element list.

I put the rule in a small private static method inside Serializer, encodeOptionalElement, which takes the encoder, the index, the serializer and the value. It uses the class's static descriptor, the same object that serialize holds in its local variable, so passing it through every call would only add noise. The alternative of looping over parallel arrays of indexes, serializers and values would be shorter still, but the required elements languages, sex and currentEmailVerified sit between the optional ones and have to stay in their places. One call per element keeps the order of writing visible from top to bottom.

The profiles element looks similar but does not belong in the shared rule. Its default is EmptyList.INSTANCE rather than null, and its guard compares with Intrinsics.areEqual. Sending it through the same method would start writing empty lists that are omitted today when defaults are not wanted. I could add a parameter for the default value, but that would make nine calls carry a null for the sake of one exception, so profiles keeps its own block and the comment on the new method says why.

The generics need some care. StringSerializer and JsonObjectSerializer are used with String and JsonObject values, while the entries taken from the shared array are typed KSerializer<Object> and paired with a LocalDate, an InsuranceInfo or a Region. A single type parameter shared by the serializer and the value covers both: it is inferred as String or JsonObject in the first case and as Object in the second. No casts are needed at the calls, and the serializer handed to the encoder is the same instance as now.

Take an account whose phone is null and an encoder that answers false for index 8. Today the guard is false on both sides and nothing is written; with the shared method the value argument is null, the condition is false again, and phone is still left out. If the encoder answers true, both forms call encodeNullableSerializableElement with index 8 and null. With phone set to "0701" and the encoder answering false, both write "0701" at index 8. The encoder is still asked before the null check, so even an encoder that keeps track of those questions sees the same sequence.

Nothing outside this method has to move. The rest of the program builds AccountEntity values and reads fields such as id, profiles, phone and email, and none of those are touched. The new method is private, so it adds nothing other files could start to depend on. The comment above the phone element, which explains when an optional element is skipped, still describes the behaviour correctly and can stay where it is.

A test worth having encodes one account with all nine fields null and one with all nine set, each with defaults off and on, and compares the written elements and their order. The mixed case matters most: set only externalUserId and check that index 16 appears while its neighbours 15 and 17 do not, since that is what a crossed index would break. An account with empty profiles and defaults off should also be included, to pin that this element remains omitted under its own rule.

@@ -371,9 +371,7 @@
             // An optional element is skipped when it holds its default and
             // shouldEncodeElementDefault is false for its index. For example, a null phone is then
             // left out and decodes back to null because bit 256 stays clear.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || accountEntity.phone != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, accountEntity.phone);
-            }
+            encodeOptionalElement(beginStructure, 8, StringSerializer.INSTANCE, accountEntity.phone);
             // profiles is compared against EmptyList.INSTANCE rather than null, matching the value the decoding
             // constructor uses when the element is absent.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || !Intrinsics.areEqual(accountEntity.profiles, EmptyList.INSTANCE)) {
@@ -382,36 +380,29 @@
                 // encoded, and it decodes back as EmptyList.INSTANCE.
                 beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 9, serializers[9], accountEntity.profiles);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || accountEntity.organization != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, Organization.Serializer.INSTANCE, accountEntity.organization);
-            }
+            encodeOptionalElement(beginStructure, 10, Organization.Serializer.INSTANCE, accountEntity.organization);
             // languages and sex are required, so they are written even when the list is empty.
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 11, serializers[11], accountEntity.languages);
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || accountEntity.address != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, Address.Serializer.INSTANCE, accountEntity.address);
-            }
+            encodeOptionalElement(beginStructure, 12, Address.Serializer.INSTANCE, accountEntity.address);
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 13, serializers[13], accountEntity.sex);
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 14) || accountEntity.dateOfBirth != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, serializers[14], accountEntity.dateOfBirth);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 15) || accountEntity.insuranceInfo != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, serializers[15], accountEntity.insuranceInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 16) || accountEntity.externalUserId != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, StringSerializer.INSTANCE, accountEntity.externalUserId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 17) || accountEntity.region != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 17, serializers[17], accountEntity.region);
-            }
+            encodeOptionalElement(beginStructure, 14, serializers[14], accountEntity.dateOfBirth);
+            encodeOptionalElement(beginStructure, 15, serializers[15], accountEntity.insuranceInfo);
+            encodeOptionalElement(beginStructure, 16, StringSerializer.INSTANCE, accountEntity.externalUserId);
+            encodeOptionalElement(beginStructure, 17, serializers[17], accountEntity.region);
             // Required, so it is written even when false.
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 18, accountEntity.currentEmailVerified);
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 19) || accountEntity.customerMetadata != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 19, JsonObjectSerializer.INSTANCE, accountEntity.customerMetadata);
+            encodeOptionalElement(beginStructure, 19, JsonObjectSerializer.INSTANCE, accountEntity.customerMetadata);
+            encodeOptionalElement(beginStructure, 20, StringSerializer.INSTANCE, accountEntity.personalNumber);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // Writes an optional element whose default is null, skipping it when the value is null and
+        // the encoder does not ask for defaults. profiles has a different default, EmptyList.INSTANCE,
+        // so serialize handles it separately.
+        private static <T> void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 20) || accountEntity.personalNumber != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, StringSerializer.INSTANCE, accountEntity.personalNumber);
-            }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
 
